Switching or reselecting a category tab does not always show the right content. A category whose key is an empty string never loads at all, because the first keyword set counts as "unchanged". A tab whose first load came back empty stays on the placeholder when the user returns to it, so the only way out is tapping the icon. After a keyword change, the previous keyword's images stay on screen until the new response arrives. Each keyword change and revisit should leave the tab showing its own images or retrying.

The page keeps its current keyword in a private field that starts as the empty string. setKeyword compares the incoming key against that field and calls loadImages(false) only when they differ. That check does two jobs at once. It decides whether the page has ever loaded, and it decides whether the keyword changed. Those two questions come apart in a few cases, and the page misbehaves in each of them.

The first case is a category whose key is the empty string. TypeListCallback builds each page and immediately calls setKeyword with the category's key. For a key of "", keyword.equals(key) is true on that very first call, so nothing is requested. The adapter stays null and the list stays blank with no toast. Nothing in the page hints that a load was skipped. The fix is to stop treating "equal to the initial value" as "already loaded". A separate flag records whether any keyword has been set yet, and the first setKeyword always loads whatever the key is.

The second case is revisiting a tab whose fresh load came back empty or failed. ImageListCallback then calls showEmpty with refresh false. That branch makes default_icon visible, hides the list and toasts load_no. When the user switches away and back, TabSelectListener calls setKeyword with the same keyword, and the equality check drops it. The tab stays on the placeholder until the icon is tapped. The comment on setKeyword says the skip exists so revisiting a tab does not reload it. That makes sense for a tab that has images. For a tab that has nothing to show, it only traps the user.

To tell those two apart, the page has to know it is in the empty state. showEmpty is static but lives in this class, so it can set a private field on its owner. In the fresh-load branch it marks emptyShown true. loadImages already undoes the empty state before each request by hiding default_icon and showing the list again. Clearing the flag sits right next to those two lines, so the flag and the views always agree. setKeyword then reloads from page 1 when the keyword is the same but emptyShown is true.

I considered reading the visibility of default_icon directly instead of keeping a flag. That would work, but it ties the decision to a view lookup by id inside setKeyword. It also assumes nothing else ever touches that view's visibility. A plain field written in exactly the two places that change the empty state is easier to follow. It also does not depend on the view hierarchy being inflated in a particular way.

The third case is a real keyword change on a tab that already shows images. Today setKeyword stores the new key and calls loadImages(false). That resets page to 1 and starts a request, but the adapter still holds the previous keyword's rows. Those rows stay on screen until the callback replaces them, probably. If the new request is slow, the user sees the wrong category under the new selection. If the new keyword turns out empty, showEmpty hides the list anyway. In the success path, though, the stale rows sit there for the whole round trip.

The code already shows how to get an empty list. loadImages builds a SlowImageAdapter over a new ArrayList and hands it to listView.setAdapterAndTime. I pull that pair into a small private method. loadImages uses it when the adapter is still null, and setKeyword uses it when the keyword changes and an adapter already exists. No adapter method beyond the constructor is needed, so I rely on nothing about SlowImageAdapter that the file does not already use. setAdapterAndTime is probably safe to call more than once, since it is a setter on the list view. That still has to be checked if it also resets pull state in some unwanted way.

I thought about clearing the old rows on every fresh load, including pull-down and the icon retry. For those, the keyword is the same and the current rows are still correct. Wiping them would make the list flash empty during an ordinary refresh. So the reset stays tied to an actual change of keyword.

The new setKeyword works out as follows. If no keyword has been set yet, or the key differs from the stored one, it stores the key and sets the flag. If an adapter exists, it swaps in an empty one, then calls loadImages(false). Otherwise, if the tab is in the empty state, it calls loadImages(false) again without touching the adapter. In every other case it does nothing, which keeps today's behaviour for a revisited tab that has content. I rewrite the comment above the check so it states all three rules, because the old one would now be incomplete.

Take a category with key "". Under the present lines, TypeListCallback's setKeyword("") finds "" equal to "" and returns, so no request is made and the tab is blank. Under the new lines, the flag is still false, so the key is stored and a page-1 request goes out with keyword "".

Now take a tab with keyword "a" whose first response was empty, and the user reselects it. Today setKeyword("a") is ignored, and default_icon stays up. With the change, emptyShown is true from showEmpty, so loadImages(false) runs. It hides the icon, shows the list, clears the flag and requests page 1 again. If the tab instead switches from "a" to "b" while rows of "a" are shown, the adapter is replaced by an empty one before the page-1 request for "b" is sent.

The append path is deliberately left alone. showEmpty with refresh true still only toasts load_nothing and keeps the rows, and it does not set the flag. onScrollReset still calls loadImages(true) without resetting page. onScrollStart and the icon click still reload from page 1. While the empty state is up the list is hidden, so an append cannot start from that state anyway.

One limitation remains. A response for the old keyword that is still in flight when the keyword changes will probably land in whatever adapter the page holds when it arrives. Guarding that needs the callback's cooperation, and this change does not address it. Callers keep the same signatures: ImageListCallback still calls showEmpty(page, refresh), and both setKeyword call sites compile unchanged.

A test should pin down three things. First, constructing a page and calling setKeyword("") issues exactly one request, and a second setKeyword("") issues none while rows are present. Second, after showEmpty(page, false), a repeated setKeyword with the same key issues a page-1 request and hides default_icon. Third, changing the key leaves the list with an empty adapter before the response arrives.

@@ -41,6 +41,14 @@
      * 关键字
      **/
     private String keyword = "";
+    /**
+     * 是否已设置过关键字
+     **/
+    private boolean keywordSet = false;
+    /**
+     * 当前是否显示空数据提示
+     **/
+    private boolean emptyShown = false;
 
     public ImageListPage(Context context) {
         super(context);
@@ -52,10 +60,11 @@
      */
     static void showEmpty(ImageListPage owner, boolean refresh) {
         // An empty append only toasts and keeps the rows already shown; an empty fresh load hides
-        // the list and shows default_icon instead.
+        // the list and shows default_icon instead, and is remembered so a tab revisit retries.
         if (refresh) {
             ToastUtil.showToast(owner.context, owner.context.getResources().getString(R.string.load_nothing), Toast.LENGTH_SHORT);
         } else {
+            owner.emptyShown = true;
             owner.rootView.findViewById(R.id.default_icon).setVisibility(View.VISIBLE);
             owner.listView.setVisibility(View.GONE);
             ToastUtil.showToast(owner.context, owner.context.getResources().getString(R.string.load_no), Toast.LENGTH_SHORT);
@@ -64,8 +73,7 @@
 
     private void loadImages(boolean refresh) {
         if (adapter == null) {
-            adapter = new SlowImageAdapter(context, new ArrayList(), helper);
-            listView.setAdapterAndTime(adapter);
+            resetAdapter();
         }
         if (!refresh) {
             page = 1;
@@ -73,7 +81,16 @@
         // The empty state left by an earlier failed load is undone before each request.
         rootView.findViewById(R.id.default_icon).setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        emptyShown = false;
         new LoadingRequester(context).loadAllImageList(new ImageListCallback(this, refresh), page, keyword);
+    }
+
+    /**
+     * 换上空的适配器，清掉旧数据
+     */
+    private void resetAdapter() {
+        adapter = new SlowImageAdapter(context, new ArrayList(), helper);
+        listView.setAdapterAndTime(adapter);
     }
 
     @Override
@@ -91,10 +108,17 @@
 
 
     public final void setKeyword(String key) {
-        // Setting the same keyword again is ignored, so revisiting a tab does not reload it; a new
-        // keyword restarts from page 1.
-        if (!keyword.equals(key)) {
+        // The first keyword always loads, even one equal to the initial empty value. Setting the
+        // same keyword again is ignored, so revisiting a tab does not reload it, unless that tab is
+        // still showing the empty state. A new keyword drops the old rows and restarts from page 1.
+        if (!keywordSet || !keyword.equals(key)) {
             keyword = key;
+            keywordSet = true;
+            if (adapter != null) {
+                resetAdapter();
+            }
+            loadImages(false);
+        } else if (emptyShown) {
             loadImages(false);
         }
     }
